Every place that stores a reservation has to fill in the audit columns by hand. That means three separate setter calls for the creator (name, id, time) and three more for the last modifier. A forgotten call leaves a row with a time but no user, or the other way round. Reading "who touched this row last, and when" also means repeating the same modify-or-create fallback at every call site. I want the reservation bean itself to offer one-step stamping of either audit side and a direct way to read the most recent change. Existing field accessors, bean properties and serialized output must stay exactly as they are.

Today the class is a flat bean. Each audit column has its own private field and its own getter and setter, and nothing else. The comment above the create and modify fields already points out that the two sides have the same shape: a user name, a user id and a time. Nothing in the class uses that shape. Someone creating a reservation must call setCreateUsername, setCreateUserId and setCreateTime one after another. Someone updating one must do the same with the three modify setters. The class header promises that every getter and setter only touches its own field, so no setter will fill in a neighbour.

That is the gap I want to close. Because the three parts belong together, the natural unit of work is "stamp the create side" or "stamp the modify side". At the moment that unit exists only as a convention in caller code. The mirror problem is on the read side. A screen or report that wants the last person to change a reservation has to check modifyTime and fall back to the create fields. Every caller has to repeat that check and keep it consistent.

I am adding two writer methods, markCreated and markModified. Each takes a user name, a user id and a Date and writes the three fields of its side. I am also adding three reader methods, lastChangeTime, lastChangeUsername and lastChangeUserId. Each picks the modify side when it counts as set and the create side otherwise. A small private helper, modifySideSet, holds that decision so the three readers cannot drift apart.

The names of the readers matter more than they might seem. This is a bean, and it is probably serialized to JSON and probably filled by reflective mapping. The service interface extends a generic base service typed on Tbreserve, and BllBqReserve fills an instance through ClassTransfer.relationship. If I called the reader getLastChangeTime, any introspection-based tool would see a new read-only property called lastChangeTime. JSON output would then grow a field, and a mapper might try to find a column for it. Leaving off the get prefix keeps the bean's property set exactly as it is.

The writers follow the same idea. markCreated and markModified do not start with set, so they do not look like setters for invented properties. I also make sure none of the new methods shadows or renames an existing accessor. getCreateUsername, getModifyUsername and the rest stay untouched.

I considered having markModified also increment version, since an update usually goes with a version bump. I am not doing that. The version field is an Integer that may be null. Bumping a null would either throw when unboxed or need an invented starting value. Optimistic locking is also probably handled in the SQL or the base service rather than in the bean, and a second increment in the bean could make an update miss its own row. So both helpers leave version alone, and the field comment says so. The create helper likewise does not copy its values onto the modify side. Some tables treat a fresh row as "modified at creation", but nothing in this class says this one does.

I also considered a rule that compares the two times and returns whichever Date is later. I chose the simpler rule: the modify side wins once modifyTime is not null. That matches how the columns are meant to be filled, with the modify fields written on every update after creation. It also avoids a comparison that would silently prefer the create side when clocks or imported data disagree. The comment on lastChangeTime states the rule plainly, and so does the comment on modifySideSet.

The decision looks only at modifyTime, not at modifyUsername or modifyUserId. The time is the part that says an update happened at all. A name without a time is most likely a half-written row, and I would rather fall back to the fully known create side than return a modifier with no moment attached. The three readers use the same test, so they always describe one side or the other. They never mix a create time with a modify user.

Null handling follows what the bean already promises: any field may be null. The writers accept null for any argument and store it, exactly as the matching setter would. Passing null therefore clears that field rather than skipping it. The readers return null only when the chosen side holds null for that part. For example, lastChangeTime is null only when both modifyTime and createTime are null. I am not adding rejection of null arguments. That would be a new guard the rest of the class does not have, and it would make the helpers stricter than the setters they replace.

The Date aliasing rule in the existing comment also has to carry over. The bean stores the Date it is handed and returns the same instance, so mutating it through setTime changes the row. markCreated and markModified store the given instance, and lastChangeTime returns the stored instance. I am extending the comment on the Date fields to say the helpers keep that rule, so nobody assumes they make defensive copies.

Two examples make the behaviour concrete. Take a reservation created with createUsername "a", createUserId 3L and createTime T1, and never modified. Today a caller reading the last change gets T1 and "a" only if it writes the fallback itself. With the new lines, lastChangeTime returns T1, lastChangeUsername returns "a" and lastChangeUserId returns 3L. Now call markModified("b", 7L, T2). The three modify fields become "b", 7L and T2 in one step, and the readers return T2, "b" and 7L. The create fields still hold "a", 3L and T1, and version is whatever it was before.

A third case shows the edge of the rule. Suppose setModifyUsername("b") was called but modifyTime is still null. The readers then return the create side: T1, "a" and 3L. This is deliberate, and the comment on modifySideSet says the modify name and id are not consulted. If modifyTime were earlier than createTime, the readers would still return the modify side, because no dates are compared.

Beyond the new methods, three comments have to change so they stay true. The file header says each getter and setter only touches its own field. That remains true, but the header now also has to mention the helpers that write three fields at once and the readers that choose between sides. The comment on the create and modify fields gains a note on the helpers and on version. The Date comment gains the aliasing note. Nothing changes in the fields themselves, their types or their accessors. The existing call that takes getId().intValue() on a mapped instance therefore compiles and behaves as before.

A test should pin down several things. markCreated sets exactly the three create fields and leaves the modify fields and version as they were. markModified does the same for the modify side. A null argument clears its field. The readers return the create side while modifyTime is null and the modify side once it is set, including the case where only modifyUsername was set. The Date instance returned by lastChangeTime is the same object that was passed in. A reflection or serialization check should also confirm that the bean's set of properties has not grown.

@@ -1,6 +1,9 @@
 /*
  * Holds one Tbreserve row as a plain bean. Every field is a wrapper or reference type, so any of
  * them can be null to mean no value, and each getter and setter only reads or writes its field.
+ * Besides those, markCreated and markModified write the three create or modify fields in one call,
+ * and lastChangeTime, lastChangeUsername and lastChangeUserId read the modify side once
+ * modifyTime is set, else the create side.
  */
 package com.fenleren.pojo;
 
@@ -28,13 +31,16 @@
     /**
      * The create fields and the modify fields come in the same three parts: user name, user id and
      * time. The name fields end in Username, not UserName, so their accessors are
-     * getCreateUsername and getModifyUsername.
+     * getCreateUsername and getModifyUsername. markCreated and markModified set all three parts of
+     * one side together, so callers need not remember three separate setter calls. Neither helper
+     * touches version, and markCreated leaves the modify fields as they are.
      */
     private String createUsername;
     private Long createUserId;
     /**
      * Each Date field holds the object it was given. The getter hands back that same instance, so
-     * changing it through setTime also changes this row.
+     * changing it through setTime also changes this row. markCreated, markModified and
+     * lastChangeTime keep that rule: they store and return the given instance, not a copy.
      */
     private Date createTime;
     private String modifyUsername;
@@ -134,6 +140,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createUsername, createUserId and createTime in one call. Any argument may be null, and
+     * a null clears that field just as the matching setter would. The modify fields and version
+     * are left as they are.
+     *
+     * @param username value for createUsername
+     * @param userId   value for createUserId
+     * @param time     value for createTime, stored as the given instance
+     */
+    public void markCreated(String username, Long userId, Date time) {
+        this.createUsername = username;
+        this.createUserId = userId;
+        this.createTime = time;
+    }
+
     public String getModifyUsername() {
         return modifyUsername;
     }
@@ -158,6 +179,21 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Sets modifyUsername, modifyUserId and modifyTime in one call. Any argument may be null, and
+     * a null clears that field just as the matching setter would. The create fields and version
+     * are left as they are.
+     *
+     * @param username value for modifyUsername
+     * @param userId   value for modifyUserId
+     * @param time     value for modifyTime, stored as the given instance
+     */
+    public void markModified(String username, Long userId, Date time) {
+        this.modifyUsername = username;
+        this.modifyUserId = userId;
+        this.modifyTime = time;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -229,4 +265,43 @@
     public void setArriveTime(Date arriveTime) {
         this.arriveTime = arriveTime;
     }
+
+    /**
+     * Tells whether the modify side counts as the last change, which is the case once modifyTime
+     * is not null. The modify user name and id are not looked at for this, and the two times are
+     * not compared.
+     */
+    private boolean modifySideSet() {
+        return modifyTime != null;
+    }
+
+    /**
+     * Returns modifyTime when it is set, else createTime. The result is null only when both are
+     * null. It is not named as a getter, so bean tools do not take it for a property.
+     *
+     * @return the time of the last change, as the stored instance
+     */
+    public Date lastChangeTime() {
+        return modifySideSet() ? modifyTime : createTime;
+    }
+
+    /**
+     * Returns modifyUsername when modifyTime is set, else createUsername, so it always belongs to
+     * the same side as lastChangeTime.
+     *
+     * @return the user name of the last change, or null
+     */
+    public String lastChangeUsername() {
+        return modifySideSet() ? modifyUsername : createUsername;
+    }
+
+    /**
+     * Returns modifyUserId when modifyTime is set, else createUserId, so it always belongs to the
+     * same side as lastChangeTime.
+     *
+     * @return the user id of the last change, or null
+     */
+    public Long lastChangeUserId() {
+        return modifySideSet() ? modifyUserId : createUserId;
+    }
 }
